The mute button tests can pass although the tap itself does nothing, because actions the controls send while being shown count too, and a double toggle goes unnoticed. Make them fail unless the tap itself asks for exactly one mute toggle, for every controls view tested.

tapMute adds the host, idles the main looper, clicks the button, idles again and returns the whole intents list of the RecordingPresenter. Nothing marks where the tap begins. Anything the controls send while they are created sits in the same list as what the click sends, so a caller cannot tell the two apart. The callers probably only ask whether ToggleMute is in the list, and that question also ignores how often it was sent. For a toggle the number matters, because a second ToggleMute undoes the first and the user hears no change.

I want both conditions checked inside tapMute, since it is the only place that knows the moment before the click. Every controls view that goes through it is then held to the same rule. Clearing the list before the click would be shorter, but it would hide a Stop sent while the controls are being shown, and a check for Stop on the returned list would become weaker. So I keep the list whole and assert on it twice: no ToggleMute before the click, and exactly one after the second idle.

Suppose a view sends ToggleMute on creation and its button is dead. Today tapMute returns a list holding one ToggleMute, which looks like success; with the new check it fails before the click. Suppose instead that one click sends ToggleMute twice. Today the list with two entries comes back without complaint; the new count is 2 where 1 is expected, so the assertion fails. A view that sends one ToggleMute on the click still gets the same list back.

The count has to come after the second idleMainLooper call, otherwise a toggle posted by the click could be missed. Other actions stay unrestricted here, because controls may have good reasons to send something when they appear. The two assertions carry messages so that a failure says which condition broke, and the KDoc of tapMute has to mention them. I still have to check that all the controls views meet the stricter rule.

@@ -26,6 +26,7 @@
 import de.renmezo.pluggable.player.ui.player.PlayerViewStateProvider
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,7 +112,10 @@
         override fun generatedComponent(): Any = component
     }
 
-    /** The actions the controls sent once shown and their mute button tapped. */
+    /**
+     * The actions the controls sent once shown and their mute button tapped. Fails unless the tap
+     * itself, and not the showing, sent exactly one ToggleMute.
+     */
     private fun tapMute(controls: (Context) -> View): List<PlayerAction> {
         val activity = Robolectric.buildActivity(InjectingActivity::class.java).setup().get()
         // The theme is set after setup but before the host is added, so the controls inflate with
@@ -124,10 +128,17 @@
         // Runs anything posted to the main thread during creation before the button is looked up.
         ShadowLooper.idleMainLooper()
 
+        val intents = (host.presenter as RecordingPresenter).intents
+        // Actions sent while the controls are shown stay in the list, so a toggle among them would
+        // be mistaken for the tap's own.
+        assertFalse("ToggleMute sent before the tap", PlayerAction.ToggleMute in intents)
+
         host.requireView().findViewById<View>(R.id.mute_button).performClick()
         // Lets any action the click posts reach the presenter before the list is read.
         ShadowLooper.idleMainLooper()
-        return (host.presenter as RecordingPresenter).intents
+        // A second toggle would undo the first, so one tap must send exactly one.
+        assertEquals("ToggleMute count after one tap", 1, intents.count { it == PlayerAction.ToggleMute })
+        return intents
     }
 
     @Test
